`selectPopup` offers a popup for anything that has already expired, however long ago, so a user whose membership lapsed years ago can still be reminded of it. Callers need an optional limit, in days since expiry, on how old an item may be. Calls that set no limit must behave as they do today.

The only age test in `selectPopup` is the filter `it.expireTime in 1..nowSeconds`. It drops unset items and items that have not expired yet, but its lower bound is fixed at 1, so every past expiry passes. `remindIntervalDays` and `remindTimes` don't describe the age of an expiry, so a caller cannot currently say that an old one is no longer worth a popup.

I will add a last parameter, `maxExpiredDays`, with a default of 0 meaning no limit, and derive the lower bound of that range from it. `MainViewModel` already calls `selectPopup`, and a trailing default keeps that call compiling with the same result. The caller could trim the list before passing it in, but it would then need its own clock read and its own conversion to seconds, and both already exist here. A fixed cutoff inside the store would change what current callers get. Zero turns popups off for the two existing settings, so the KDoc has to say that it means something different for this one.

Take `nowSeconds` as 1,700,000,000 and an item with `expireTime` 1,690,000,000. The present range keeps it, and so does the new one when the limit is left at 0. With a limit of 30 days, the lower bound becomes 1,700,000,000 minus 2,592,000, which is 1,697,408,000, so that item is dropped, while one that expired at 1,699,000,000 stays.

The bound is inclusive, so an item exactly 30 days old still qualifies. The multiplication uses `24L` to stay in `Long`, and the bound never falls below 1, so even a huge limit cannot let an unset `expireTime` of 0 through. A limit shorter than `remindIntervalDays` probably leaves room for only one reminder, which is the caller's choice. Tests should pin down the default, a negative limit, the exact boundary and one second beyond it.

@@ -73,11 +73,16 @@
         return newRecord.launchCount > 1
     }
 
+    /**
+     * maxExpiredDays skips items that expired more than that many days ago. Unlike the remind
+     * settings, zero or a negative value does not turn popups off: it means no age limit.
+     */
     fun selectPopup(
         uid: Long,
         popupList: List<ExpirationPopupItem>,
         remindIntervalDays: Int,
-        remindTimes: Int
+        remindTimes: Int,
+        maxExpiredDays: Int = 0
     ): ExpirationPopupItem? {
         // A zero or negative interval or count turns popups off entirely.
         if (remindIntervalDays <= 0 || remindTimes <= 0) {
@@ -88,13 +93,19 @@
             return null
         }
 
-        // expireTime is in seconds, so the NTP millis are divided by 1000. The range 1..nowSeconds
-        // drops unset (0) items and items that have not yet expired.
+        // expireTime is in seconds, so the NTP millis are divided by 1000.
         val nowSeconds = NtpClient.currentTimeMillis() / 1000
+        // The range earliestExpireTime..nowSeconds drops items past the age limit and items that
+        // have not yet expired. Its start is never below 1, so unset (0) items are dropped too.
+        val earliestExpireTime = if (maxExpiredDays > 0) {
+            maxOf(1L, nowSeconds - maxExpiredDays * 24L * 60 * 60)
+        } else {
+            1L
+        }
         // withIndex keeps input order as the tiebreak after priority, so type 1 comes before type
         // 2 and items of the same type keep their list order.
         val sortedList = popupList
-            .filter { isSupportedPopupType(it.popupType) && it.expireTime in 1..nowSeconds }
+            .filter { isSupportedPopupType(it.popupType) && it.expireTime in earliestExpireTime..nowSeconds }
             .withIndex()
             .sortedWith(
                 compareBy(
